The degree on the education registration page can be set in two ways: prefilled from the logged-in user's first stored degree, or picked from the search dialog. Each path writes the degree id and the visible name separately, by hand. Because of this they have drifted apart: a picked degree's name is shown trimmed, while a prefilled name is shown exactly as stored, stray spaces included. There should be one way a degree becomes "the selected degree", so both paths show the name the same way, store the id the same way and handle failures the same way.

Two pieces of code in this page decide what the selected degree is. In `initQuestions`, a try block writes `getUserLoginData().fieldDegree.get(0).degreerName` straight into `editTextDegree` and then assigns `degreeId` to `selectedDegree`. Any exception is swallowed. In the `onSelected` callback of the search dialog, another try block first assigns `item.getId()` to `selectedDegree` and then writes `item.getTitle().toString().trim()` into the field. A comment there explains that the id is stored first so that it survives a failure while writing the title.

So the same state change is spelled out twice, and the two copies already differ. The order of id and text is reversed between them. Only the dialog path trims the title. The reasoning about keeping the id when the title fails lives only at the dialog site. Anyone changing how a degree is shown has to find both places, and the trimming difference shows the kind of mismatch this invites.

I want one private method that takes a `SearchableItem` and applies it. It stores `item.getId()` in `selectedDegree`, then writes the trimmed title into `editTextDegree`, all inside the same swallow-everything try block the callback uses today. The id-first comment moves onto that method, where it describes the one place the ordering is decided. The dialog callback becomes a single call with the item it receives.

The prefill then builds a `SearchableItem` from the stored degree's name and id and passes it to the same method. The constructor is already used with that argument order (name, then id) when the dialog list is built, so nothing new is introduced. I considered a helper taking a raw id and title string instead. With that shape, the dialog site would have to call `getTitle().toString().trim()` before the call, so a failing title would throw before the id is stored. That silently drops the behaviour the existing comment promises. Taking the item keeps all evaluation inside the helper, after the id is stored.

The prefill keeps its own outer try. It still guards against missing login data or an empty `fieldDegree` list, and in those cases nothing is stored, exactly as the comment above it says. If the stored name is null, the current code calls `setText(null)`, which leaves the field empty and stores the id. Under the new path, `toString()` on the null title throws inside the helper and is swallowed after the id is stored. The field was empty to begin with, so the visible result is the same. There is one real ordering difference: if `editTextDegree` itself were missing from the layout, the id would now be stored before the failure. That layout would break the click listener anyway, so I don't treat it as a case to protect.

For a concrete case, take a stored degree with name " Bachelor " and id "3". Today the field shows " Bachelor " with its surrounding spaces, and `selectedDegree` is "3". With the change, the field shows "Bachelor" and `selectedDegree` is still "3". Picking "Master" with id "4" in the dialog gives "Master" and "4" both before and after. That path is unchanged, down to swallowing an exception from a null item. The only visible difference is that the prefilled name is now trimmed like a picked one, and that consistency is the point of the task.

Nothing outside the page reads these internals differently. `selectedDegree` keeps its name, type and empty default, and its comment ("stays empty until the prefill or the dialog sets it") stays true. `isDone`, the list building in `showSelectDegreeDialog` and the `SearchableItem` usage there are untouched. The file header still describes the behaviour correctly.

A test should pin down three things. A prefilled degree with padded whitespace shows the trimmed name and keeps its id. A dialog selection sets both the id and the trimmed title. A selection whose title cannot be turned into text still updates `selectedDegree`. It would also be worth checking that missing login data leaves the field blank and `selectedDegree` at "".

@@ -65,8 +65,8 @@
         // Any failure here, such as missing login data or an empty degree list, is swallowed,
         // which leaves the field blank and selectedDegree at its empty default.
         try {
-            editTextDegree.setText(getUserLoginData().fieldDegree.get(0).degreerName);
-            selectedDegree= getUserLoginData().fieldDegree.get(0).degreeId;
+            selectDegree(new SearchableItem(getUserLoginData().fieldDegree.get(0).degreerName,
+                    getUserLoginData().fieldDegree.get(0).degreeId));
         }catch (Exception e){}
 
         editTextDegree.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,21 @@
      */
     String selectedDegree = "";
 
+    /**
+     * Makes the given item the selected degree: its id goes into selectedDegree and its trimmed
+     * title into the degree field. Used by both the prefill and the search dialog.
+     */
+    private void selectDegree(SearchableItem item) {
+        try {
+            // The id is stored before the title is written, so if writing the title fails,
+            // the new id is still kept.
+            selectedDegree = item.getId();
+            editTextDegree.setText(item.getTitle().toString().trim());
+        } catch (Exception e) {
+
+        }
+    }
+
     private void showSelectDegreeDialog() {
         List<GeneralListResponse.Degree> degrees = generalListResponse.degrees;
         final ArrayList<SearchableItem> items = new ArrayList<>();
@@ -97,14 +112,7 @@
         simpleSearchDialogCompat = showSearchDialog(R.string.degree, items, new SearchResultListener<SearchableItem>() {
             @Override
             public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, SearchableItem item, int i) {
-                try {
-                    // The id is stored before the title is written, so if writing the title fails,
-                    // the new id is still kept.
-                    selectedDegree = item.getId();
-                    editTextDegree.setText(item.getTitle().toString().trim());
-                } catch (Exception e) {
-
-                }
+                selectDegree(item);
             }
 
         });
